The colour table in the configuration can only be filled with its ten defaults and searched with obtenerGrupoColor. That search answers 0 both for the first colour and for a colour that is not in the table, so callers cannot tell whether a colour is known. There is also no way to get a group's colour back, to add a colour the user picks without creating duplicates, or to drop such additions again while keeping the default groups. The configuration should offer this table management itself, and existing callers of obtenerGrupoColor must keep getting the same numbers.

Today the colour table is a plain list held by the configuration. inicializarTablaColores builds a fresh list of ten TipoColor entries at indices 0 to 9. obtenerGrupoColor scans the list in order and stops at the first entry whose esIgual reports a match. The index of that entry is the group. The only other access is the raw getTablaColores and setTablaColores pair, which hand the list out and take it in whole.

The core weakness is obtenerGrupoColor's miss value. It starts with grupoColor = 0 and only overwrites it on a match. So a colour equal to the first default, (0,255,255), gives 0, and a colour absent from the table also gives 0. Its own comment admits the result alone cannot distinguish the two cases. Any feature that needs to know whether a colour belongs to a group has nothing to ask.

The other gaps follow from having only that one search. Mapping a group number back to its colour means reaching into getTablaColores and indexing it by hand, including the bounds check. Letting the user add a colour means appending to the raw list, which allows duplicates and leaves the caller to work out the new index. Undoing such additions has no support at all. inicializarTablaColores throws the whole list away and builds a new one, so a list the caller fetched earlier is no longer the one this object holds.

I do not want to change obtenerGrupoColor's contract. The controller calls config.obtenerGrupoColor(color) and uses the int as a group, so a miss must still yield 0. Existing colours and groups are then handled exactly as now. I therefore introduce a separate lookup, buscarGrupoColor, that returns a named constant, GRUPO_NO_ENCONTRADO = -1, on a miss. obtenerGrupoColor becomes a thin wrapper that maps that constant back to 0.

The cheapest way to get buscarGrupoColor is to take the existing scan as it stands. I keep the loop, the encontrado flag, the esIgual == true test and the lowest-index-wins behaviour. Only the starting value of grupoColor changes from 0 to GRUPO_NO_ENCONTRADO. The scan logic then lives in one place, and the two lookups cannot drift apart on matching or on how duplicates resolve.

I considered letting obtenerGrupoColor itself return -1. That would be simpler, but it would silently change what the controller gets for unknown colours. A -1 used as a group index could fail far from the lookup. Keeping the old method stable and adding the explicit one is the safer split.

On top of the lookup I add the operations the table has been missing. contieneColor answers the membership question directly. obtenerColorGrupo returns the entry for a group, or null when the group is negative or not below the table size; it returns the stored object, not a copy, and I document that. getNumeroGruposColor sits next to the other table accessors and returns the list size. agregarColor returns the group of a colour and appends the colour first only when no entry matches. Calling it twice with the same colour therefore yields the same group and never a duplicate. eliminarColoresAgregados trims the list back to the default count.

agregarColor appends to the existing list in place rather than building a new list like inicializarTablaColores does. The reason is that a view may already hold the list it got from getTablaColores, and it should see the addition. Existing entries never move, because appending never shifts indices. So every group already handed out keeps its colour, and that is the property the whole group scheme rests on.

For the same reason I do not offer removal of arbitrary entries. Removing from the middle would renumber every later group and break anything that stored a group number. eliminarColoresAgregados removes only from the end, one entry at a time, while the size exceeds NUM_COLORES_POR_DEFECTO. Groups below that count keep whatever they hold. To make that bound meaningful I introduce NUM_COLORES_POR_DEFECTO = 10, matching the ten entries inicializarTablaColores adds. The comment on that method now refers to the constant and notes that colours added with agregarColor vanish along with the old list. If a list was installed through setTablaColores instead, the entries past the tenth are simply whatever that list held, and the comment says so.

agregarColor refuses a null colour with an IllegalArgumentException. I cannot rely on esIgual being null-safe. If it simply reported no match, a null would be appended, and every later scan would call esIgual on that null entry and fail far from the real mistake. Rejecting it at the point of insertion keeps the table clean. The other methods keep the present behaviour for a null table. Like the existing lookup, they touch tablaColores directly, so calling them before inicializarTablaColores or setTablaColores throws a NullPointerException, and each comment says so. Quietly creating the table on first use would change what getTablaColores returns before initialisation, and that is not part of this task.

Two examples with the default table. A colour equal to (0,255,0) gives 2 from obtenerGrupoColor both now and afterwards. buscarGrupoColor also gives 2, contieneColor gives true, and obtenerColorGrupo(2) gives back the stored entry. A colour equal to (0,255,255) gives 0 from both lookups, and contieneColor is true. Now take a colour such as (10,20,30), which is not in the table. obtenerGrupoColor returns 0 today and still returns 0, buscarGrupoColor returns -1, and contieneColor returns false. Calling agregarColor on it appends it, the size becomes 11, and it returns 10. A second agregarColor with an equal colour returns 10 again without growing the list. After that, obtenerGrupoColor for that colour gives 10, but only because the table itself now contains it. eliminarColoresAgregados then brings the size back to 10 and the colour misses again.

I also rewrite the class header comment, which says obtenerGrupoColor maps a colour back to its position. It now describes the group notion and names the lookups, the reverse mapping and agregarColor. The comment on obtenerGrupoColor changes too: it now explains that the method delegates, that 0 doubles as the miss value, and that buscarGrupoColor or contieneColor should be used when the difference matters. Its (0,255,0) example is qualified as holding for the default table.

No instance field is added or changed. The two new constants are static, so the set of fields that make up a saved configuration stays exactly the same. The accessors, including getTablaColores and setTablaColores, keep their signatures and behaviour, and the view code that builds the configuration and installs a colour list is unaffected.

A test should pin down several things. Every default colour gives its own index from both lookups. An unknown colour gives 0 from obtenerGrupoColor and GRUPO_NO_ENCONTRADO from buscarGrupoColor. agregarColor is idempotent, returns size minus one for a new colour, and is visible through a list fetched earlier from getTablaColores. obtenerColorGrupo returns null at -1 and at the current size. eliminarColoresAgregados leaves a ten-entry table untouched and trims an extended one back to ten. agregarColor(null) throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Dijkstra, plus language, graph drawing, environment and independence settings, and a table of
  * colours. Language, graph and environment settings are created when the object is built. The
  * per-algorithm configurations, the independence settings and the colour table stay null until
- * set. inicializarTablaColores fills the table, and obtenerGrupoColor maps a colour back to its
- * position in that table, so the table must exist before any lookup.
+ * set. inicializarTablaColores fills the table with the default colours. A colour's position in
+ * the table is its group: obtenerGrupoColor and buscarGrupoColor map a colour to its group,
+ * obtenerColorGrupo maps a group back to its colour, and agregarColor extends the table with a
+ * colour that is not in it yet. The table must exist before any of these is called.
  */
 package Modelo;
 
@@ -86,6 +88,14 @@
 
 	public void setTablaColores(ArrayList<TipoColor> tablaColores) {
 		this.tablaColores = tablaColores;
+	}
+	
+	/**
+	 * Number of colour groups, which is the size of the table. Calling this while tablaColores
+	 * is null throws a NullPointerException.
+	 */
+	public int getNumeroGruposColor() {
+		return tablaColores.size();
 	}
 
 	public ConfiguracionIndependencia getConfigIndependecia() {
@@ -119,11 +129,23 @@
 	 */
 	private ArrayList<TipoColor> tablaColores;
 	
+	/**
+	 * Group returned by buscarGrupoColor when no entry of the table matches the colour.
+	 */
+	public static final int GRUPO_NO_ENCONTRADO = -1;
+	
+	/**
+	 * Number of colours inicializarTablaColores puts in the table. Groups below this value are
+	 * the default ones; eliminarColoresAgregados never removes them.
+	 */
+	public static final int NUM_COLORES_POR_DEFECTO = 10;
+	
 	private ConfiguracionIndependencia configIndependecia;
 
 	/**
-	 * Replaces the table with a new list of 10 colours at indices 0 to 9. A list handed out
-	 * earlier by getTablaColores is no longer the one this object holds.
+	 * Replaces the table with a new list of NUM_COLORES_POR_DEFECTO (10) colours at indices 0
+	 * to 9. A list handed out earlier by getTablaColores is no longer the one this object holds,
+	 * and colours added to the old list with agregarColor are not carried over.
 	 */
 	public void inicializarTablaColores()
 	{
@@ -146,15 +168,32 @@
 	}
 	
 	/**
+	 * Delegates to buscarGrupoColor, so with duplicate entries the lowest index wins. For
+	 * example, with the default table a colour matching (0,255,0) yields 2. If nothing matches,
+	 * 0 is returned, the same value as a match at index 0, so the result alone cannot
+	 * distinguish the two cases; use buscarGrupoColor or contieneColor when that matters.
+	 * Calling this while tablaColores is null throws a NullPointerException.
+	 */
+	public int obtenerGrupoColor(TipoColor color)
+	{
+		int grupoColor = buscarGrupoColor(color);
+		
+		if(grupoColor == GRUPO_NO_ENCONTRADO)
+		{
+			grupoColor = 0;
+		}
+		
+		return grupoColor;
+	}
+	
+	/**
 	 * Linear scan that stops at the first entry esIgual reports equal, so with duplicate entries
-	 * the lowest index wins. For example, a colour matching (0,255,0) yields 2. If nothing
-	 * matches, 0 is returned, the same value as a match at index 0, so the result alone cannot
-	 * distinguish the two cases. Calling this while tablaColores is null throws a
-	 * NullPointerException.
-	 */
-	public int obtenerGrupoColor(TipoColor color)
-	{
-		int grupoColor = 0;
+	 * the lowest index wins. Returns GRUPO_NO_ENCONTRADO when no entry matches. Calling this
+	 * while tablaColores is null throws a NullPointerException.
+	 */
+	public int buscarGrupoColor(TipoColor color)
+	{
+		int grupoColor = GRUPO_NO_ENCONTRADO;
 		boolean encontrado = false;
 		
 		for(int i = 0; i < tablaColores.size() && !encontrado; i++)
@@ -170,6 +209,73 @@
 		
 		return grupoColor;
 	}
+	
+	/**
+	 * True when some entry of the table is equal to color according to esIgual. Calling this
+	 * while tablaColores is null throws a NullPointerException.
+	 */
+	public boolean contieneColor(TipoColor color)
+	{
+		return buscarGrupoColor(color) != GRUPO_NO_ENCONTRADO;
+	}
+	
+	/**
+	 * Returns the colour stored for a group, or null when grupo is negative or not below
+	 * getNumeroGruposColor. The returned object is the one held in the table, not a copy.
+	 * Calling this while tablaColores is null throws a NullPointerException.
+	 */
+	public TipoColor obtenerColorGrupo(int grupo)
+	{
+		TipoColor color = null;
+		
+		if(grupo >= 0 && grupo < tablaColores.size())
+		{
+			color = tablaColores.get(grupo);
+		}
+		
+		return color;
+	}
+	
+	/**
+	 * Returns the group of color, appending it to the end of the table first when no entry
+	 * matches it, so adding the same colour twice yields the same group and never a duplicate
+	 * entry. Existing groups keep their indices. The table is extended in place, so a list handed
+	 * out earlier by getTablaColores sees the new entry. A null colour is rejected with an
+	 * IllegalArgumentException. Calling this while tablaColores is null throws a
+	 * NullPointerException.
+	 */
+	public int agregarColor(TipoColor color)
+	{
+		if(color == null)
+		{
+			throw new IllegalArgumentException("El color no puede ser nulo");
+		}
+		
+		int grupoColor = buscarGrupoColor(color);
+		
+		if(grupoColor == GRUPO_NO_ENCONTRADO)
+		{
+			tablaColores.add(color);
+			grupoColor = tablaColores.size() - 1;
+		}
+		
+		return grupoColor;
+	}
+	
+	/**
+	 * Drops every entry past the first NUM_COLORES_POR_DEFECTO, normally the ones agregarColor
+	 * appended after inicializarTablaColores, so the groups below that count keep their colours.
+	 * The list is trimmed in place, from the end. A table that is not longer than
+	 * NUM_COLORES_POR_DEFECTO is left unchanged. Calling this while tablaColores is null throws
+	 * a NullPointerException.
+	 */
+	public void eliminarColoresAgregados()
+	{
+		while(tablaColores.size() > NUM_COLORES_POR_DEFECTO)
+		{
+			tablaColores.remove(tablaColores.size() - 1);
+		}
+	}
 
 	
 }
